An address has no way to present its region and street parts as one readable line. State, city, district and address are separate fields that may each be null, because the six-argument constructor never sets the first three. Any screen that glues them together with plain string concatenation prints the word "null" wherever a part is missing. Wanted: the address object itself offers the region alone, and the region plus street as a single string, in the usual order and with missing or blank parts left out. Screens can then show it without repeating null handling.

Today the class carries state, city, district and address as four independent String fields, each with a plain getter and setter and no default. The six-argument constructor fills addressId, receiverName, mobile, postcode, address and location. Its own Javadoc says that id, receiver_name, state, city and district stay null until their setters run. So an object built that way always has three null region fields. An object filled from parsed data may have any of them null as well.

The order detail screen builds its address text by concatenating getState, getCity, getDistrict and getAddress directly. Java string concatenation turns a null reference into the four letters "null". That is the gap. Nothing in the bean knows how its own parts form a postal address, so every place that shows one must either repeat null checks or print garbage.

Take state "Ontario", city "Toronto", district null and address "12 King St". Concatenating the getters gives "OntarioTorontonull12 King St". For an object from the six-argument constructor with address "12 King St", it gives "nullnullnull12 King St". With the new accessor, the first case gives "OntarioToronto12 King St" and the second gives "12 King St".

I want two read-only accessors: getRegion for state, city and district, and getFullAddress for the region followed by address. Both use the same order the existing display code uses and no separator, because the screen joins them with nothing in between. A screen that switches to getFullAddress therefore shows exactly what it shows now whenever every part is present. A private static helper, appendPart, appends a part only when it is non-null and not whitespace-only. getFullAddress starts from getRegion and appends address through the same helper, so the skipping rule lives in one place. The helper appends the part as it stands rather than trimmed. That keeps the output identical to today's concatenation for well-formed data, and leaves formatting choices to whoever stored the value.

I considered treating the overlapping snake_case and camelCase pairs in the same move, for example falling back from receiver_name to receiverName. The header comment states on purpose that the pairs are independent and that a reader must use the accessor the writer used. Blending them would contradict that contract, and it is a separate concern from composing the address line. I also considered a fixed separator such as a space or comma between parts. That would change what the screen shows once it adopts the method, and the parts are clearly meant to run together, so I keep no separator. Storing a composed string as a field is out too. It would go stale whenever a setter runs, and it would add to the serialized form of this Serializable class. Both methods are computed on each call, so they always reflect the current fields, and no serialized state changes.

Edge cases: when every part is null or blank, both methods return an empty string, never null, so a caller can display the result directly. A part holding only spaces is dropped entirely rather than leaving stray whitespace. Postcode, mobile and the receiver names stay out of both results, because they are not part of the written address line and the screen places receiver_name and mobile separately. Existing getters and setters keep their behaviour. getLocation is untouched, and the new methods do not read location, so they never trigger its lazy creation.

Comments have to follow. The class header gains a sentence saying that the region and full address accessors exist and skip missing parts. The constructor Javadoc, which already warns that the region fields stay null, notes that getFullAddress on such an object yields just the address. That makes the consequence of its partial initialisation explicit.

A test should pin down several cases. All four parts present gives the plain concatenation. A null district is skipped. An object from the six-argument constructor gives only address from getFullAddress and an empty string from getRegion. A whitespace-only city is omitted. A default-constructed object gives empty strings from both methods. It should also check that calling either method leaves the location field null afterwards. The screen's own text keeps concatenating the getters until someone moves it to the new accessor. Nothing about it changes in this step.

@@ -4,7 +4,9 @@
  * snake_case id and receiver_name and the state, city and district fields. Each pair is two
  * independent fields, so writing one never updates the other, and a reader must use the same
  * accessor the writer used. getLocation differs from the plain getters because it creates and
- * stores a Location the first time it finds none.
+ * stores a Location the first time it finds none. getRegion and getFullAddress join the state,
+ * city, district and address fields into one display string, leaving out parts that are null or
+ * blank, so a screen showing the address never prints the word null for a missing part.
  */
 package com.norririx.walourseller.beans;
 
@@ -38,7 +40,8 @@
 
     /**
      * Sets only addressId, receiverName, mobile, postcode, address and location, so id,
-     * receiver_name, state, city and district stay null until their setters run.
+     * receiver_name, state, city and district stay null until their setters run. On such an
+     * object getRegion returns an empty string and getFullAddress returns just address.
      */
     public AddressPojo(String addressId,
                        String receiverName, String mobile, String postcode,
@@ -105,6 +108,18 @@
         this.address = address;
     }
 
+    /**
+     * Returns state, city, district and address joined in that order with no separator. Parts
+     * that are null or contain only whitespace are left out, so the result never holds the text
+     * "null". Returns an empty string, never null, when every part is missing. Computed on each
+     * call, so it always reflects the current fields.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegion());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -144,4 +159,27 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Returns state, city and district joined in that order with no separator, leaving out
+     * parts that are null or contain only whitespace. Returns an empty string, never null, when
+     * all three are missing.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, state);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        return builder.toString();
+    }
+
+    /**
+     * Appends part unchanged when it is non-null and holds at least one non-whitespace
+     * character; otherwise leaves builder as it is.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part);
+        }
+    }
 }
